While the user drags the header down, it only ever shows the last-updated line. Nothing tells them whether letting go now will refresh or just snap back. If no last-updated label has been set, the header appears completely empty. During a refresh it looks exactly as it did mid-pull.

The header should show a short state hint above the last-updated time:
- "pull to refresh" while short of the pull distance
- "release to refresh" once past it
- "refreshing" after a release has started a refresh

The app should be able to replace these texts.

Today the header is a single TextView whose only text comes from setLastUpdatedLabel, which writes "最后更新: " followed by the label. In onTouchEvent, the ACTION_MOVE branch just toggles the header's visibility. It is shown when isPulling(event, touchSlop) holds and hidden otherwise. ACTION_UP then checks isPulling(event, pullDistance). If that holds, it sets refreshing and calls the listener, leaving the header visible. If not, it hides the header.

The text never changes between those phases. A user dragging down gets no signal of where the threshold lies. If the app has not called setLastUpdatedLabel yet, the header becomes visible with no text at all. That is a real gap in what this class is for: it already decides exactly when a release will refresh, it just never tells the user.

Take a concrete case at density 2.0, where pullDistance is 60 × 2 = 120 px, with a touch slop of 16 px. Once the gesture has been taken over, a move 20 px below downY passes isPulling(event, touchSlop). The header shows "最后更新: " plus the label, or nothing if no label was set. At 150 px the header looks identical, and releasing there starts a refresh. At 100 px it still looks identical, but releasing only hides the header. Both cases look the same even though they end differently.

I want the header to carry a state line above the last-updated line. While pulling short of the distance, it reads 下拉刷新. Once the finger is past the distance, it reads 松开刷新. After a release has started a refresh, it reads 正在刷新.... With the same numbers, the 20 px and 100 px moves show "下拉刷新", followed by a newline and the last-updated line when a label exists. The 150 px move shows "松开刷新". Releasing at 150 px switches the header to "正在刷新..." and keeps it visible until onPullDownRefreshComplete.

For the state itself, I considered storing the current hint CharSequence directly. The trouble comes when the app replaces the texts while the header is showing. A stored reference to the old text would keep displaying it until the next move, and during a refresh that could be a long time. So I keep a small private int state instead: STATE_PULL, STATE_RELEASE or STATE_REFRESHING. The text is looked up from it each time the header is redrawn, so replacing the texts can redraw the header immediately with the right one. These constants are private and only drive the header text, so nothing outside the class depends on them.

The release/pull decision in ACTION_MOVE must match the one ACTION_UP uses, or the hint would lie at the boundary. I therefore reuse isPulling(event, pullDistance) for the choice, the very predicate the release branch tests. Because isPulling compares with a strict greater-than, a finger exactly 120 px below downY at density 2.0 shows the pull hint. Releasing there does not refresh either, so hint and outcome agree. A test should pin this boundary down: one move just below the distance, one just above, and the matching release for each.

The redraw lives in one private helper, updateHeaderText. It writes the hint for the current state, then, if a last-updated label has been set, a newline followed by "最后更新: " and the label. This means setLastUpdatedLabel no longer writes the text itself. It stores the label in a new field and calls the helper. The prefix string stays exactly as it is, so callers that pass a label still see it in the header. But the header text is now two lines instead of one, and that is the caller-visible difference I name in the task. A second helper, setHeaderState, assigns the state and redraws, so the touch code never has to remember to do both.

The ACTION_MOVE branch becomes an if/else. Past the slop, it picks STATE_RELEASE or STATE_PULL and makes the header visible. Within the slop, it hides the header as before. The comment about moving back within the slop still holds and gains a sentence about the hint. The ACTION_UP refresh branch sets STATE_REFRESHING right after setting refreshing to true and before calling the listener. If the listener finishes synchronously and calls onPullDownRefreshComplete from inside onPullDownToRefresh, that completion is the last thing to run and resets the state. The header then ends hidden with the pull hint ready, rather than being stuck on the refreshing text. The else branch that hides the header is unchanged.

onPullDownRefreshComplete resets the state to STATE_PULL and hides the header, as it hides it today. Without that reset, the next pull would briefly show 正在刷新... on its first move. Actually each move sets the state before showing the header, so it would not show. Still, resetting keeps the state honest: a text change or label update made while the header is hidden should not render a stale refreshing line into it.

To make the texts replaceable, I add one public setter taking the three texts, in the order pull, release, refreshing. A null argument keeps the current text for that state, so an app can change just one. It redraws through updateHeaderText, so a header on screen picks up the new text at once. I don't expose the state constants or a getter for the current state. The app only needs to set texts, and the listener already learns about the refresh through onPullDownToRefresh.

The defaults are Chinese, matching the existing "最后更新: " prefix. Building the text by concatenation turns the hint and label into a String and drops any spans. That is the same behaviour the present setLastUpdatedLabel already has with its own concatenation. I keep the hint fields and state as field initializers. They run before the constructor body, so they are set before createRefreshableView is called. The constructor comment's warning about subclass fields concerns the subclass, not these.

PullToRefreshWebView only supplies createRefreshableView and isReadyForPullDown, so it needs no change and inherits the hints. RefreshListener implements the listener interface, which is untouched. Apps that call setLastUpdatedLabel get the same prefix and label, now beneath a hint line. Nothing else about when pulls are accepted or refused changes: isPulling, the slop, pullDistance, the intercept logic and the refreshing guard stay as they are.

The file-level comment and the class javadoc describe the header as showing only the last-updated time and onTouchEvent as merely showing it. Both become incomplete, so I extend them to mention the hint and how it changes on release. Tests should cover several things:
- the header text after a move short of and past pullDistance;
- the refreshing text after a qualifying release;
- a release short of the distance still hiding the header;
- onPullDownRefreshComplete hiding it again;
- a label set before any pull appearing on the second line;
- replacing one text with the others passed as null leaving the other two intact.

@@ -1,8 +1,9 @@
 /*
  * Stacks a hidden text header over a child view that fills the rest of the height.
  * onInterceptTouchEvent records where a gesture starts and takes it over once a downward move
- * passes the touch slop; onTouchEvent then shows the header while the pull lasts. On release past
- * the pull distance, it sets refreshing and calls the listener. refreshing blocks further pulls
+ * passes the touch slop; onTouchEvent then shows the header while the pull lasts, with a hint that
+ * tells whether a release would refresh. On release past the pull distance, it sets refreshing,
+ * switches the hint to its refreshing text and calls the listener. refreshing blocks further pulls
  * until onPullDownRefreshComplete clears it, and downY is shared by both touch methods.
  */
 package com.qixiaokeji.pulldownrefresh;
@@ -18,10 +19,17 @@
 
 /**
  * Holds a refreshable view under a header. Dragging down past PULL_DISTANCE_DP while the view is at
- * its top shows the header with the last-updated time and asks the listener to refresh.
+ * its top shows the header with a state hint and the last-updated time and asks the listener to
+ * refresh. The hint texts can be replaced with setHeaderHints.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	private static final int PULL_DISTANCE_DP = 60;
+	/** Pulled past the slop but not yet past the pull distance. */
+	private static final int STATE_PULL = 0;
+	/** Pulled past the pull distance, so a release starts a refresh. */
+	private static final int STATE_RELEASE = 1;
+	/** A refresh has started and onPullDownRefreshComplete has not been called yet. */
+	private static final int STATE_REFRESHING = 2;
 
 	private final T refreshableView;
 	private final TextView headerView;
@@ -34,6 +42,11 @@
 	private boolean pullRefreshEnabled = true;
 	private boolean refreshing = false;
 	private float downY;
+	private CharSequence lastUpdatedLabel;
+	private CharSequence pullHint = "下拉刷新";
+	private CharSequence releaseHint = "松开刷新";
+	private CharSequence refreshingHint = "正在刷新...";
+	private int headerState = STATE_PULL;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,13 +82,58 @@
 	}
 
 	public void setLastUpdatedLabel(CharSequence label) {
-		headerView.setText("最后更新: " + label);
+		lastUpdatedLabel = label;
+		updateHeaderText();
+	}
+
+	/**
+	 * Sets the header texts shown while pulling short of the pull distance, past it, and during a
+	 * refresh. A null argument keeps the current text for that state.
+	 */
+	public void setHeaderHints(CharSequence pull, CharSequence release, CharSequence refreshing) {
+		if (pull != null) {
+			pullHint = pull;
+		}
+		if (release != null) {
+			releaseHint = release;
+		}
+		if (refreshing != null) {
+			refreshingHint = refreshing;
+		}
+		updateHeaderText();
+	}
+
+	private void setHeaderState(int state) {
+		headerState = state;
+		updateHeaderText();
+	}
+
+	private void updateHeaderText() {
+		CharSequence hint;
+		switch (headerState) {
+		case STATE_RELEASE:
+			hint = releaseHint;
+			break;
+		case STATE_REFRESHING:
+			hint = refreshingHint;
+			break;
+		default:
+			hint = pullHint;
+			break;
+		}
+		// The hint goes on the first line and the last-updated time, once set, on the second.
+		if (lastUpdatedLabel == null) {
+			headerView.setText(hint);
+		} else {
+			headerView.setText(hint + "\n最后更新: " + lastUpdatedLabel);
+		}
 	}
 
 	public void onPullDownRefreshComplete() {
 		// Must be called after each refresh. Until then refreshing stays true and isPulling
 		// refuses every new pull.
 		refreshing = false;
+		setHeaderState(STATE_PULL);
 		headerView.setVisibility(GONE);
 	}
 
@@ -107,16 +165,24 @@
 			downY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Moving back within the slop hides the header again during the same gesture.
-			headerView.setVisibility(isPulling(event, touchSlop) ? VISIBLE : GONE);
+			// Moving back within the slop hides the header again during the same gesture. Past the
+			// slop, the hint uses the same test as the release below, so it tells whether letting
+			// go here would start a refresh.
+			if (isPulling(event, touchSlop)) {
+				setHeaderState(isPulling(event, pullDistance) ? STATE_RELEASE : STATE_PULL);
+				headerView.setVisibility(VISIBLE);
+			} else {
+				headerView.setVisibility(GONE);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			// At density 2.0, a release 150 px below downY starts a refresh, while one at 100 px
 			// only hides the header.
 			if (isPulling(event, pullDistance)) {
-				// The header is not hidden on this branch, so it stays visible until
-				// onPullDownRefreshComplete.
+				// The header is not hidden on this branch, so it stays visible with the refreshing
+				// hint until onPullDownRefreshComplete.
 				refreshing = true;
+				setHeaderState(STATE_REFRESHING);
 				if (refreshListener != null) {
 					refreshListener.onPullDownToRefresh(this);
 				}
